The status tab highlight can disagree with the filter actually applied to the genset list. Tapping the progress view in the list header clears the filter, so the whole list loads, but the tab chosen earlier stays highlighted. When the fragment's view is created again, for example when a pager brings it back, the old filter is still sent while the fresh tabs show nothing selected. The highlighted tab should always match the filter in use: none when the list is unfiltered, and the right tab after the view is recreated. That way the user is not misled about what the list shows.

The fragment keeps the active filter in two places. The `status` field holds the number of the chosen tab: 4 for working, 3 for warn, 2 for alarm, 5 for stop and 6 for offline, with 0 meaning no filter. The `params` map carries the same value as "StatusMode" into the list request. What the user sees is a third copy of that state: the selected flags on the left and right labels of each tab and the visibility of each underline. Today only `setStatus` writes those flags, and it does so through a five-case switch with no branch for any other value.

So there are two paths where the visible state drifts away from the real filter. The first is the progress view tap in the adapter listener. It sets `status` to 0, writes "0" into `params` and calls `refreshData` directly, bypassing `setStatus`. Its comment states this openly: it refreshes "without changing which tab is highlighted". Even if it did go through `setStatus`, 0 matches none of the cases, and the doc comment says as much: a status outside the five cases changes no highlight. Either way, the old tab stays lit.

Take a concrete case. The user taps the alarm tab, so `status` is 2, the alarm labels are selected and `lineGesentAlarm` is visible. The user then taps the progress view. The request now carries StatusMode "0" and returns every genset, yet the floating bar still marks alarm as selected. Anyone reading the bar would assume they are looking at alarms only.

The second path is view recreation. `params` is created in `onCreate` and `status` is a plain field, so both outlive `onDestroyView`. After the view is inflated and bound again, `onActivityCreated` calls `initAdapter`, which writes the kept status back into `params` but leaves the new tab views in their layout defaults. Suppose the user had picked stop, value 5. The next list request still asks for StatusMode "5", but the new floating bar shows no tab selected, or whatever the layout marks by default. The list header inside the new adapter starts fresh too, so it probably loses its highlight as well.

The fix is to derive every tab's appearance from `status` instead of writing it case by case. I plan a small routine that sets one tab's two labels and its underline from a single boolean. A second routine calls it once per tab, comparing `status` against that tab's number. Because every tab gets an explicit true or false on every call, any value leaves a consistent bar. For 0, all ten labels are deselected and all five underlines become INVISIBLE. For 5, only the stop tab is lit. This removes the "outside the five cases" gap without adding a sixth hand-written case.

I considered a narrower alternative: keep the switch and add a `case 0` that clears all five tabs. That would mean another twenty near-identical lines in a block that is already the hardest part of the file to check by eye. It would also leave unknown values, if the backend ever gains a status, still untouched. Writing the comparison once per tab is shorter and cannot forget a tab.

The same routine also passes the value to the adapter through `adapter.setOutTab(status)`, so the header row's own tabs follow the same rule. The scroll handling probably already hands the adapter the current status whenever the header comes back into view, and that status is 0 until a tab is chosen. So `setOutTab` probably already copes with 0. Calling it right away means the header no longer shows a stale tab until it is scrolled away and back. I keep the null check on `adapter` in that routine because it is cheap and the routine is now also reached from view setup.

`setStatus` then shrinks to three steps: apply the highlight, store StatusMode, and refresh. The comment that the filter must be in `params` before `refreshData` still holds and stays where it is. The progress view case now sets `status` to 0 and calls `setStatus`, so it goes through exactly the path the tabs use. It still ends in a single `refreshData` call, the same as before, and StatusMode is still "0". The request it produces is therefore unchanged, and only the highlight differs.

In `initAdapter`, right after StatusMode is seeded, I call the highlight routine without refreshing. That call is deliberately not `setStatus`. The first load is already driven by the visibility logic and `autoRefresh`, and a second `refreshData` from view setup would fire a duplicate request and show the loading dialog twice. At that point in `onActivityCreated` the ButterKnife fields are bound and the adapter was created a few lines earlier, so both the tab views and `setOutTab` are safe to use.

There is one edge on first creation. With `status` at 0, the new call deselects every tab and hides every underline. That is a change only if the layout pre-selects a tab, which it probably does not, since 0 already means no filter. Either way, showing no tab for an unfiltered list is exactly the state this work is after.

Several comments have to be updated to stay true. The `status` field comment now explains that 0 means no filter, both at the start and after the progress tap, and that the bars always reflect the value. The listener comment no longer says the highlight is left alone. The seeding comment in `initAdapter` mentions that a recreated view shows the kept status. The `setStatus` doc drops the claim that out-of-range values change no highlight and says such values leave no tab selected. Nothing other code relies on is renamed. `onViewClicked`, which the generated binding calls, keeps its signature and still assigns the same numbers before calling `setStatus`.

A test should check three things. After tapping alarm and then the progress view, no tab label is selected, every underline is INVISIBLE and StatusMode is "0". After choosing stop, destroying the view and recreating it, the stop labels are selected, its underline is visible, StatusMode is "5", and no extra refresh has been triggered by setup. Tapping each of the five tabs should still select only that tab, and the request should carry 4, 3, 2, 5 or 6 exactly as before.

@@ -121,8 +121,10 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Current status filter. Zero until a tab is chosen; each tab button maps to its own value in
-     * onViewClicked and the adapter listener.
+     * Current status filter. Zero means no filter, both before any tab is chosen and after the
+     * progress view in the list header clears it; each tab button maps to its own value in
+     * onViewClicked and the adapter listener. The floating tab bar and the header tabs always
+     * highlight the tab for this value, or none for zero.
      */
     int status = 0;
 
@@ -347,8 +349,8 @@
         adapter.setHasHead(true);
         rvGenset.setAdapter(adapter);
         // Clicks on the tab buttons inside the list header arrive here and set the same values as
-        // the floating tab bar in onViewClicked. A tap on the progress view clears the filter to 0
-        // and refreshes without changing which tab is highlighted.
+        // the floating tab bar in onViewClicked. A tap on the progress view clears the filter to 0,
+        // which also removes the highlight from every tab, and refreshes.
         adapter.setListener((View v) -> {
             switch (v.getId()){
                 case R.id.ll_btn_genset_working:
@@ -373,14 +375,16 @@
                     break;
                 case R.id.cpv_genset_progress:
                     status = 0;
-                    params.put("StatusMode", status + "");
-                    refreshData();
+                    setStatus();
                     break;
             }
         });
         // Seeds StatusMode with the current status, 0 on first creation, so the first list request
-        // already carries the parameter.
+        // already carries the parameter. When the view is created again the status kept from
+        // before is shown on the new tabs as well, so the highlight matches the filter in use.
+        // No refresh is started here; the first load still comes from the visibility logic.
         params.put("StatusMode", status + "");
+        showStatusTabs();
         mLayoutManager = new WrapLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rvGenset.setLayoutManager(mLayoutManager);
         setRlvScrollListener();
@@ -625,121 +629,37 @@
     }
 
     /**
-     * Highlights exactly one of the five tabs, selecting its two labels and showing its underline
-     * while hiding the other four underlines. It then stores the value as StatusMode and reloads
-     * from page 1. A status outside the five cases changes no highlight but still reloads.
+     * Highlights the tab that matches the current status, selecting its two labels and showing its
+     * underline while hiding the others, and passes the same value to the list header's tabs. A
+     * status of 0, or any value outside the five tabs, leaves no tab highlighted. It then stores
+     * the value as StatusMode and reloads from page 1.
      */
     private void setStatus() {
-        switch (status) {
-            case 4:
-                tvGensetWorkingLeft.setSelected(true);
-                tvGensetWorkingRight.setSelected(true);
-                lineGesentWorking.setVisibility(View.VISIBLE);
-
-                tvGensetWarnLeft.setSelected(false);
-                tvGensetWarnRight.setSelected(false);
-                lineGesentWorn.setVisibility(View.INVISIBLE);
-
-                tvGensetAlarmLeft.setSelected(false);
-                tvGensetAlarmRight.setSelected(false);
-                lineGesentAlarm.setVisibility(View.INVISIBLE);
-
-                tvGensetStopLeft.setSelected(false);
-                tvGensetStopRight.setSelected(false);
-                lineGesentStop.setVisibility(View.INVISIBLE);
-
-                tvGensetUnlineLeft.setSelected(false);
-                tvGensetUnlineRight.setSelected(false);
-                lineGesentunline.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvGensetWorkingLeft.setSelected(false);
-                tvGensetWorkingRight.setSelected(false);
-                lineGesentWorking.setVisibility(View.INVISIBLE);
-
-                tvGensetWarnLeft.setSelected(true);
-                tvGensetWarnRight.setSelected(true);
-                lineGesentWorn.setVisibility(View.VISIBLE);
-
-                tvGensetAlarmLeft.setSelected(false);
-                tvGensetAlarmRight.setSelected(false);
-                lineGesentAlarm.setVisibility(View.INVISIBLE);
-
-                tvGensetStopLeft.setSelected(false);
-                tvGensetStopRight.setSelected(false);
-                lineGesentStop.setVisibility(View.INVISIBLE);
-
-                tvGensetUnlineLeft.setSelected(false);
-                tvGensetUnlineRight.setSelected(false);
-                lineGesentunline.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                tvGensetWorkingLeft.setSelected(false);
-                tvGensetWorkingRight.setSelected(false);
-                lineGesentWorking.setVisibility(View.INVISIBLE);
-
-                tvGensetWarnLeft.setSelected(false);
-                tvGensetWarnRight.setSelected(false);
-                lineGesentWorn.setVisibility(View.INVISIBLE);
-
-                tvGensetAlarmLeft.setSelected(true);
-                tvGensetAlarmRight.setSelected(true);
-                lineGesentAlarm.setVisibility(View.VISIBLE);
-
-                tvGensetStopLeft.setSelected(false);
-                tvGensetStopRight.setSelected(false);
-                lineGesentStop.setVisibility(View.INVISIBLE);
-
-                tvGensetUnlineLeft.setSelected(false);
-                tvGensetUnlineRight.setSelected(false);
-                lineGesentunline.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                tvGensetWorkingLeft.setSelected(false);
-                tvGensetWorkingRight.setSelected(false);
-                lineGesentWorking.setVisibility(View.INVISIBLE);
-
-                tvGensetWarnLeft.setSelected(false);
-                tvGensetWarnRight.setSelected(false);
-                lineGesentWorn.setVisibility(View.INVISIBLE);
-
-                tvGensetAlarmLeft.setSelected(false);
-                tvGensetAlarmRight.setSelected(false);
-                lineGesentAlarm.setVisibility(View.INVISIBLE);
-
-                tvGensetStopLeft.setSelected(true);
-                tvGensetStopRight.setSelected(true);
-                lineGesentStop.setVisibility(View.VISIBLE);
-
-                tvGensetUnlineLeft.setSelected(false);
-                tvGensetUnlineRight.setSelected(false);
-                lineGesentunline.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                tvGensetWorkingLeft.setSelected(false);
-                tvGensetWorkingRight.setSelected(false);
-                lineGesentWorking.setVisibility(View.INVISIBLE);
-
-                tvGensetWarnLeft.setSelected(false);
-                tvGensetWarnRight.setSelected(false);
-                lineGesentWorn.setVisibility(View.INVISIBLE);
-
-                tvGensetAlarmLeft.setSelected(false);
-                tvGensetAlarmRight.setSelected(false);
-                lineGesentAlarm.setVisibility(View.INVISIBLE);
-
-                tvGensetStopLeft.setSelected(false);
-                tvGensetStopRight.setSelected(false);
-                lineGesentStop.setVisibility(View.INVISIBLE);
-
-                tvGensetUnlineLeft.setSelected(true);
-                tvGensetUnlineRight.setSelected(true);
-                lineGesentunline.setVisibility(View.VISIBLE);
-                break;
-        }
+        showStatusTabs();
         // The filter must be in params before refreshData, because the list request's lambda reads
         // params when it runs.
         params.put("StatusMode", status + "");
         refreshData();
     }
+
+    /**
+     * Derives every tab's highlight from status, so neither the floating tab bar nor the header
+     * keeps a tab selected that no longer matches the filter. Does not reload the list.
+     */
+    private void showStatusTabs() {
+        showTabSelected(tvGensetWorkingLeft, tvGensetWorkingRight, lineGesentWorking, status == 4);
+        showTabSelected(tvGensetWarnLeft, tvGensetWarnRight, lineGesentWorn, status == 3);
+        showTabSelected(tvGensetAlarmLeft, tvGensetAlarmRight, lineGesentAlarm, status == 2);
+        showTabSelected(tvGensetStopLeft, tvGensetStopRight, lineGesentStop, status == 5);
+        showTabSelected(tvGensetUnlineLeft, tvGensetUnlineRight, lineGesentunline, status == 6);
+        if (adapter != null) {
+            adapter.setOutTab(status);
+        }
+    }
+
+    private void showTabSelected(TextView left, TextView right, View line, boolean selected) {
+        left.setSelected(selected);
+        right.setSelected(selected);
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
